The shop detail screen has no way to learn that loading a goods record failed. When the server answers with a code other than Code_0, when the request itself errors, or when the payload is empty or cannot be parsed, the detail model does nothing visible. An empty payload is worse still: it puts a null bean into the binding and then fails when the image list is handed over. The screen should be told when and why a detail load did not succeed, so it can show an error or retry. Screens that do not ask for this should behave exactly as they do today.

Today getSinglesDayData has one useful branch. If the response code equals NetCodeType.Code_0, it parses getData() with Gson into a ShopCartDetailBean, sets it on the binding, loads the fixed description image and, if a listener is set, passes shopCartBean.getImageUrl() to ShopCartSuccess. Every other outcome is silent. A non-zero code falls out of the if with no else. onError has an empty body. The header comment states this plainly: other codes and errors leave both the view and the listener untouched. The activity creates the model, calls getSinglesDayData(goodsId) and then setListener, so it waits for a success that may never come and has no signal to stop waiting.

The parse step has two further gaps. If getData() is null, gson.fromJson returns null. The current lines then call binding.setMShopCartDetailBean(null), and with a listener set they call getImageUrl() on null, which throws. If the payload is malformed, fromJson throws JsonSyntaxException inside onNext. With the subscriber style this callback uses, that exception probably ends up in the empty onError, so it disappears. In both cases the screen is left in an undefined state and the caller learns nothing.

What I want is a second, optional channel that reports failure with a reason. ShopCartDetailInterface lives elsewhere and other code implements it, so I will not add a method to it. That would break every existing implementation. Instead the model gets its own nested listener type, a setter mirroring setListener, and a small enum that says which of the three failures happened. The three are a server code other than Code_0, a payload that is empty or unreadable, and a request error. The callback also carries the goodsId, so a caller that reloads different goods can tell which request failed, and a Throwable cause when one exists. The cause is the JsonSyntaxException for bad data and the onError throwable for request errors. It is null for a plain server code and for an empty payload. I deliberately do not pass the response code as a number. All this file shows is that getCode() is compared with == against NetCodeType.Code_0, and I would rather not assume its exact type in a public signature.

I considered simply clearing the binding or showing a message from inside the model on failure. The model has no view for errors apart from the binding, though. Deciding what to show belongs to the screen, which already holds the success listener. A separate listener keeps the success path and its signature exactly as they are. The activity keeps compiling and getting the same image URL string on success.

Inside onNext, the parse is wrapped in a try that catches JsonSyntaxException, reports BAD_DATA with the exception and returns before the binding is touched. A null bean is reported as BAD_DATA with a null cause, again before the binding is set, so no null ever reaches setMShopCartDetailBean and getImageUrl is never called on null. The non-Code_0 case gets an else branch reporting SERVER_CODE. onError reports REQUEST_ERROR with the throwable. All reporting goes through one private helper that null-checks the failure listener, matching how the success listener is guarded. Without a failure listener, every failure path stays silent for the view, as it is now. The one difference is that an empty payload no longer puts null into the binding or throws. The goodsId parameter becomes final so the anonymous callback can capture it on older Java levels, and callers passing an Integer are unaffected. JsonSyntaxException comes from Gson, which the file already uses, so one import is enough.

Two examples. First, a response with a code other than Code_0: today nothing happens at all. Afterwards, the failure listener receives the same goodsId, SERVER_CODE and a null cause, and the binding is untouched. Second, a Code_0 response whose data is null: today the binding gets null, and with a success listener set the call to getImageUrl() throws. Afterwards, the binding keeps whatever it showed before, the success listener is not called, and the failure listener receives BAD_DATA with a null cause. A Code_0 response with a valid payload behaves exactly as before. The bean is bound, the description image loads, ShopCartSuccess gets the image URL, and the failure listener is never called.

One edge case: if a failure listener itself throws from inside onNext, the exception probably travels on into onError, which would then report a REQUEST_ERROR for the same request. I accept that, because listener code throwing is a bug in the caller. There is also still no guarantee that a listener set after getSinglesDayData is registered before the response arrives. The activity registers the success listener after starting the request, and that ordering issue is separate from this one.

The header comment has to change, because its last sentence would become false. It will say that failures leave the view untouched and are reported to the failure listener if one is set. The new setter gets the same kind of doc comment as setListener: it replaces any earlier failure listener, and null turns reporting off.

A test should pin down several things with a stubbed network response. Code_0 with a valid payload calls only the success listener. A non-zero code yields SERVER_CODE with a null cause. Null data yields BAD_DATA and never calls setMShopCartDetailBean. Malformed JSON yields BAD_DATA carrying a JsonSyntaxException. An error yields REQUEST_ERROR with the same throwable. With no failure listener set, none of these paths throws.

@@ -3,7 +3,9 @@
  * getSinglesDayData subscribes to the shop-cart detail request. On response code Code_0 it parses
  * the data payload with Gson into ShopCartDetailBean, sets it on the binding, loads a fixed
  * description image and passes the bean's image URL string to the listener stored by setListener.
- * Other codes and errors leave both the view and the listener untouched.
+ * Other codes, an empty or unreadable payload and request errors leave the view untouched and do
+ * not reach that listener; they are reported instead to the failure listener stored by
+ * setFailureListener, if one is set.
  */
 package com.dorvaria.homelibrary;
 
@@ -20,24 +22,37 @@
 import com.dorvaria.homelibrary.listener.ShopCartDetailInterface;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.youth.banner.loader.ImageLoader;
 
 public class ShopCartDetailModel {
     public ActivityShopDetailBinding binding;
     public Context context;
     public ShopCartDetailInterface shopCartInterface;
+    public ShopCartDetailFailureListener failureListener;
     public ShopCartDetailModel(ActivityShopDetailBinding binding, Context context) {
         this.binding=binding;
         this.context=context;
     }
 
-    public void getSinglesDayData(Integer goodsId) {
+    public void getSinglesDayData(final Integer goodsId) {
         ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.shopCartDetails(goodsId), new RxCallback<HaoXueDResp>() {
             @Override
             public void onNext(HaoXueDResp haoXueDResp) {
                 if (haoXueDResp.getCode() == NetCodeType.Code_0) {
                     Gson gson = new Gson();
-                    ShopCartDetailBean shopCartBean = gson.fromJson(haoXueDResp.getData(), ShopCartDetailBean.class);
+                    ShopCartDetailBean shopCartBean;
+                    try {
+                        shopCartBean = gson.fromJson(haoXueDResp.getData(), ShopCartDetailBean.class);
+                    } catch (JsonSyntaxException e) {
+                        notifyFailure(goodsId, FailureReason.BAD_DATA, e);
+                        return;
+                    }
+                    // An empty payload parses to null; keep it out of the binding.
+                    if (shopCartBean == null) {
+                        notifyFailure(goodsId, FailureReason.BAD_DATA, null);
+                        return;
+                    }
                     binding.setMShopCartDetailBean(shopCartBean);
 
                     Glide.with(context)
@@ -48,8 +63,8 @@
                     // caller receives no image list.
                     if (shopCartInterface != null)
                         shopCartInterface.ShopCartSuccess(shopCartBean.getImageUrl());
-
-
+                } else {
+                    notifyFailure(goodsId, FailureReason.SERVER_CODE, null);
                 }
             }
 
@@ -60,7 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                notifyFailure(goodsId, FailureReason.REQUEST_ERROR, e);
             }
 
         });
@@ -81,4 +96,33 @@
     public void setListener(ShopCartDetailInterface shopCartDetailInterface){
         this.shopCartInterface=shopCartDetailInterface;
     }
+
+    /**
+     * Why a detail request ended without a bean reaching the binding.
+     */
+    public enum FailureReason {
+        SERVER_CODE,
+        BAD_DATA,
+        REQUEST_ERROR
+    }
+
+    public interface ShopCartDetailFailureListener {
+        /**
+         * @param cause the parse or request error, or null when the server answered with a code
+         *              other than Code_0 or sent an empty payload
+         */
+        void onShopCartDetailFailure(Integer goodsId, FailureReason reason, Throwable cause);
+    }
+
+    /**
+     * Replaces any earlier failure listener; passing null turns failure reports off.
+     */
+    public void setFailureListener(ShopCartDetailFailureListener failureListener){
+        this.failureListener=failureListener;
+    }
+
+    private void notifyFailure(Integer goodsId, FailureReason reason, Throwable cause) {
+        if (failureListener != null)
+            failureListener.onShopCartDetailFailure(goodsId, reason, cause);
+    }
 }
